When the focus owner still reports an active target but that target is no longer attached, the pending focus-event pass does nothing. Every queued event node is dropped without an event, so a node that last saw itself focused may stay that way. Queued event nodes should be told they are inactive in that case too, as they are when no target exists at all.

Branch 9 reads the owner's active target and takes one of two paths. If `activeTarget` is null, it scans `eventNodes` and sends `onFocusEvent(inactive)` to every occupied slot. If the target is attached, it walks the ancestors, notifies the event nodes it meets, removes them from the set, and sends Inactive to whatever is left. A third case has no path: a non-null target whose `attached` flag is false. Control then falls through both branches. The trailing code may reset focus, and then it clears `targetNodes` and `eventNodes` and sets `scheduled` to false. The queued event nodes are discarded without receiving any event.

A detached target probably cannot be the real focus holder any more. For the queued event nodes that situation is the same as having no target: nothing reachable owns focus, so each of them should become Inactive. The simplest fix is to widen the first condition to `activeTarget == null || !activeTarget.attached`. The existing scan then covers both cases. I considered an explicit `else if (!activeTarget.attached)` branch with its own copy of the metadata scan, but that would add a third copy of the same loop. Widening the condition reuses the code that already expresses "everything still in the set loses focus".

Once the first condition also catches detached targets, the `else if (activeTarget.attached)` that follows can only run with an attached, non-null target. A plain `else` says exactly that. Keeping the redundant test would suggest that some other case can still fall through. The comment above the first scan needs updating to say it also covers a detached target. The later checks stay as they are: the `activeTarget.node.attached` guard, the ancestor walk, the reset test on `owner.activeTarget()` and the root state, and the clearing of both sets.

Take a target that exists but is detached, with event nodes A and B queued. Today neither A nor B gets a call, and both sets are emptied. With the change, A and B each receive `onFocusEvent(FocusStateValue.Inactive)` once, in slot order, before the sets are emptied. With a null target the result is unchanged: every queued node gets Inactive. With an attached target the ancestor walk runs as before. Notified nodes are removed, and the rest get Inactive afterwards. Because the detached case never reaches the attached path, `targetNodes.contains(activeTarget)` is not checked there and `invalidateFocus` is not called on it, which is also the behaviour today.

A test should build an invalidator whose owner returns a target with `attached` false, queue two event nodes, and assert that each gets exactly one Inactive event. It should also assert that both sets end up empty and that `scheduled` is false. A second test should confirm that the attached path still sends the target's own state to the first counted node and ActiveParent further up. This makes sure the change to `else` has not altered which path an attached target takes.

@@ -147,8 +147,9 @@
             FocusController owner = invalidator.owner;
             FocusTarget activeTarget = owner.activeTarget();
             FocusStateValue inactive = FocusStateValue.Inactive;
-            if (activeTarget == null) {
-               // every event node still in the set loses focus
+            if (activeTarget == null || !activeTarget.attached) {
+               // With no target, or a target that is no longer attached, nothing reachable holds
+               // focus, so every event node still in the set loses focus.
                Object[] elements = eventNodes.elements;
                long[] metadata = eventNodes.metadata;
                // Metadata is read in groups of eight bytes; fewer than two longs means no scan. A
@@ -187,7 +188,7 @@
                      ++group;
                   }
                }
-            } else if (activeTarget.attached) {
+            } else {
                if (targetNodes.contains(activeTarget)) {
                   activeTarget.invalidateFocus();
                }
